The immersive fragment already lays its content out behind the navigation bar as well as the status bar, but only the status bar can be styled. The navigation bar keeps the window's own colour and covers the bottom of the content. Let subclasses optionally choose a navigation bar colour and whether the bar uses dark buttons. When the view goes away, the window must get back its earlier colour and button style. Where the platform cannot draw dark buttons (below API 26), a request for them should leave the bar alone. Fragments that ask for nothing must behave as they do today.

The need shows in the flags that applyImmersion combines. It ors 0x400, 0x200 and 0x100 into the visibility, and 0x200 is the platform's layout-hide-navigation flag. So the content is already sized to run under the navigation bar, not just the status bar. The hooks around it only deal with the top of the screen, though: there is a status bar colour and shouldUseLightStatusBar, and nothing comparable for the bottom. With an opaque navigation bar, the last strip of content is laid out and then hidden.

A subclass could call setNavigationBarColor on the window itself, but it would then have to remember the old colour and put it back at the right moment. This class exists to do exactly that bookkeeping. restoreImmersion clears only 0x2700 from the current flags, which is the three layout bits plus the light status bar bit. A navigation bar flag set by a subclass would survive the fragment and leak into whatever the activity shows next.

I follow the pattern already here and add two more overridable hooks, getNavigationBarColor and shouldUseLightNavigationBar. The colour hook returns a nullable Integer, and null means the bar is not this fragment's business. Using the window's current colour as the default would look simpler, but it would make every existing fragment write to the navigation bar on each apply and again on restore. That could undo a colour the activity set in the meantime. With null as the default, existing subclasses never reach the new window calls.

The work sits in a small helper, applyNavigationBar, which takes the window and the flags built so far and returns the flags to use. I call it right after the layout bits are combined. The light status bar switch that follows touches only 0x2000 and the helper touches only 0x10, so their order does not matter and neither can disturb the other's result. The worked example in the comment above that line also stays correct, because a fragment without a navigation colour gets the same value back.

Take a window whose flags start at 0 and whose navigation bar is opaque black, 0xFF000000, on API 28, with a subclass that wants a transparent bar with dark buttons. Under the present lines the flags become 0x0700 and the bar stays black over the content. With the hooks returning 0x00000000 and true, the helper records black and an unset light bit, sets the transparent colour, and turns 0x0700 into 0x0710. On restore, masking with ~0x2700 leaves 0x0010, the navigation branch clears that to 0, and black goes back on the window.

The opposite case matters too. Suppose the window starts at 0x0010, meaning it already has dark buttons, and the fragment asks for 0xFF202020 with the light style off. The layout step gives 0x0710 and the helper reduces it to 0x0700, so the buttons are white on the dark bar. On restore the masked value is 0, and the recorded light bit brings back 0x0010 together with the earlier colour. Without recording that bit, the activity would be left with white buttons on its own light bar.

The 0x10 flag only has an effect from API 26, while the restore path shows that this class works from API 23. On 23 to 25 a white bar with the light style requested would carry white buttons nobody can see. I would rather keep the window's own bar in that case than honour half of the request, so the helper returns early when the light style is wanted and the platform is older than 26. A dark or transparent colour without the light style still applies on those versions.

Immersion can be applied more than once, since the class reapplies it when the system drops the fullscreen layout flag. The bar's earlier state must therefore be recorded only the first time it is styled; otherwise the second pass would save the fragment's own colour as the original. A separate navigationBarStyled flag handles this and also tells the restore whether there is anything to undo. I keep it apart from originalStateSaved because that one is set whether or not the navigation bar is involved.

One limit remains: if the hook returns a colour and later returns null while the view is still up, the bar keeps the styled look until restore. I accept that and say in the hook's comment that null leaves the bar as it is. The class header also needs a sentence, since it speaks of only two hooks.

Tests should pin down that a fragment with default hooks never sets a navigation bar colour and ends with the same flags as today. They should also cover both round trips above, two applies followed by one restore returning the first colour, and the light request on API 25 leaving the bar untouched.

@@ -4,7 +4,9 @@
  * whenever the system clears the fullscreen layout flag. onDestroyView removes that listener and
  * restores the saved state. The first applyImmersion call records the window's status bar colour,
  * visibility flags and light status bar state, and restoreImmersion consumes that record.
- * Subclasses choose the colour and the light style through two overridable hooks.
+ * Subclasses choose the colour and the light style through two overridable hooks. Two more hooks
+ * do the same for the navigation bar, which stays untouched unless a subclass returns a colour for
+ * it. Its state is recorded when it is first styled and is put back by restoreImmersion too.
  */
 package com.cytavel.android.bos.evehicle.lib.common.ui.base.fragment;
 
@@ -32,6 +34,14 @@
      * applies keep the first snapshot.
      */
     private boolean originalStateSaved;
+    @ColorInt
+    private int originalNavigationBarColor;
+    private boolean lightNavigationBar;
+    /**
+     * True from the first time the navigation bar was styled until the next restore; stays false
+     * when no subclass hook asks for a colour.
+     */
+    private boolean navigationBarStyled;
 
     @TargetApi(11)
     private void addSystemUiListener() {
@@ -77,6 +87,8 @@
             // For example, a starting visibility of 0x2000 with shouldUseLightStatusBar false
             // becomes 0x2700 here and then 0x0700 once the light bit is cleared.
             visibility = visibility | 0x400 | 0x200 | 0x100;
+            // 0x200 lays the content out behind the navigation bar too, so that bar can be styled.
+            visibility = applyNavigationBar(window, visibility);
             if (useLightStatusBar != this.lightStatusBar) {
                 visibility = useLightStatusBar ? visibility | 0x2000 : visibility & 0xFFFFDFFF;
             }
@@ -105,6 +117,41 @@
 
     protected boolean shouldUseLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Colour of the navigation bar while the view exists. Null, the default, leaves the bar as it
+     * is.
+     */
+    @Nullable
+    @ColorInt
+    protected Integer getNavigationBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether the navigation bar gets dark buttons. Only asked for together with a colour from
+     * getNavigationBarColor; below API 26 returning true leaves the bar as it is.
+     */
+    protected boolean shouldUseLightNavigationBar() {
+        return false;
+    }
+
+    // Styles the navigation bar if a subclass wants that and returns the visibility flags to set.
+    @TargetApi(21)
+    private int applyNavigationBar(Window window, int visibility) {
+        Integer color = getNavigationBarColor();
+        if (color == null) return visibility;
+        boolean useLightNavigationBar = shouldUseLightNavigationBar();
+        // Dark buttons need API 26. Before that, white buttons would vanish on a light bar.
+        if (useLightNavigationBar && (Build.VERSION.SDK_INT < 26)) return visibility;
+        if (!this.navigationBarStyled) {
+            this.originalNavigationBarColor = window.getNavigationBarColor();
+            this.lightNavigationBar = ((visibility & 0x10) != 0);
+            this.navigationBarStyled = true;
+        }
+        window.setNavigationBarColor(color);
+        return useLightNavigationBar ? visibility | 0x10 : visibility & ~0x10;
     }
 
     private void restoreImmersion() {
@@ -117,6 +164,11 @@
         // originally set, then re-adds the light bit only if it was set originally. For example, a
         // current value of 0x0700 with an original of 0x2000 gives 0, then 0x2000.
         int visibility = (decorView.getSystemUiVisibility() & ~0x2700) | (this.originalSystemUiVisibility & 0x0700);
+        if (this.navigationBarStyled) {
+            window.setNavigationBarColor(this.originalNavigationBarColor);
+            visibility = this.lightNavigationBar ? visibility | 0x10 : visibility & ~0x10;
+            this.navigationBarStyled = false;
+        }
         decorView.setSystemUiVisibility(this.lightStatusBar ? visibility | 0x2000 : visibility);
         // Resetting the flag lets applyImmersion take a fresh snapshot if the view is created
         // again.
